The mapping in `fromCameraError` is hard to read. Every internal id is spelled with its full outer class prefix, the parameter type is written as a whole package path, and most of the width of each branch is repeated qualification rather than the id that matters. Results sit on separate lines from their arrows, and one branch even leaves the arrow alone on a line. Please make the table readable at a glance, so that a reviewer can check which id yields which `StreamError`. Every id must keep its current result, and callers should notice nothing.

`fromCameraError` is in essence a lookup table: an internal error goes in and a `StreamError` comes out. The value of the code lies in the pairing of ids and results, so that pairing should be the easiest thing to see. At present it is the hardest, because each of the 31 streaming ids begins with `StreamingErrorEvent.StreamingErrorID.`, which is 37 characters of identical text before the first informative one.

The cause is the import list. It brings in `StreamingErrorEvent` and `ErrorEvent`, the outer types, while the mapping only ever needs the enums nested inside them, `StreamingErrorID` and `ErrorID`. Since the outer names are what is imported, every mention of a constant has to walk through them. The five general ids carry the same burden as `ErrorEvent.ErrorID.`, in a shorter form.

The prefix also dictates the layout. With it in place, the hinge branch written on one line would come to 101 characters, so the result `HINGE_CLOSED` sits on a line of its own, and the other branches follow the same shape. The general branch goes further: it has a trailing comma, then a line holding only `->`, then `STREAM_ERROR`. To read one mapping, the eye has to skip the prefix, find the arrow and then drop to the next line.

The parameter is awkward for a related reason. Its type is the internal `Error` interface or class, written with its complete package path inside the signature, which pushes that line past 100 columns. I assume it was qualified to keep it apart from Kotlin's own `Error`, which is available in every file by default. That is a fair concern, but a path in the middle of a signature is a clumsy way to address it.

So I import the two nested enums directly and import the internal `Error` under the name `CameraError`. The constants then read as `StreamingErrorID.STREAM_START_PEAK_POWER` and `ErrorID.INVALID_APP_VERSION`, and the signature becomes `fromCameraError(errorId: CameraError)`. The alias matches the function's own name, so the reader is told twice, consistently, what kind of error is being converted.

I considered importing `Error` without an alias. It would compile, because an explicit import takes precedence over the default ones, but a bare `Error` in Kotlin source normally means the throwable type. A reader would have to check the imports to learn that this one is different. The alias costs a few characters and removes that doubt.

I also considered importing the constants themselves, so that the branches would hold only names such as `STREAM_STOPPED_REASON_DOFF`. That is shorter still, but it goes too far here. The results, such as `STREAM_ERROR` and `CRITICAL_STREAM_ERROR`, are already unqualified constants of this enum, and many ids start with `STREAM_` too. With both sides bare, an input and an output would look alike. Keeping the enum name on the left and nothing on the right makes the direction of the mapping plain.

A third option is to replace the nested `when` with a map from id to `StreamError`. I reject it because the comment above the function states the property worth keeping: the inner `when` expressions have no `else`, so a new constant fails to compile until somebody decides where it belongs. A map would turn that compile-time failure into a missing entry at run time. The structure of the `when` is sound; only its spelling is at fault.

Once the prefix is shorter, each result fits on the same line as the last id of its branch. The longest such line is the battery one, `StreamingErrorID.STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY -> BATTERY_LOW`, which is 91 characters with its indentation. I put the result after the arrow in all eight branches that list ids, rather than only in the three with a single id, so that the table has one shape throughout. In the general branch the trailing comma goes too, because the arrow now follows `INVALID_FIRMWARE_VERSION` directly.

Two inputs show that nothing moves. Given `STREAM_START_NOT_ENOUGH_BATTERY`, the present code enters the streaming branch, matches the group of four battery ids and returns `BATTERY_LOW`. The new code tests the same type under its imported name, matches the same group and returns `BATTERY_LOW`. Given `INVALID_FIRMWARE_VERSION`, the present code passes over the streaming check, enters the general branch and returns `STREAM_ERROR`, and the new code does likewise. The debug message is written before any branching and interpolates the same `errorId`, so its text is unaffected.

The edge cases all concern name resolution. An import alias exists only in this source file and introduces no new type, so the function's compiled parameter type is the same and any caller that passes an internal error still compiles. The imported `StreamingErrorID` and `ErrorID` denote the same enums as the qualified forms, so the `is` checks and the smart casts that make the inner `when` expressions exhaustive behave as before. The `else` branch still catches every other subtype.

The ids need care while they are being retyped, because several are near twins. `STREAM_STOPPED_REASON_INACTIVE` and `STREAM_STOPPED_REASON_INACTIVITY` are separate constants, and so are `STREAM_STOPPED_REASON_DOFF` and `STREAM_START_DOFF`. All four belong to the critical group. Exhaustiveness helps here: dropping an id altogether would not compile. It does not help against moving an id into the wrong group, so I keep the groups, and the order of ids within them, exactly as they are.

The existing comments remain true and stay where they are. The one about new constants already speaks of `StreamingErrorID` and `ErrorID` by their short names, so the code now agrees with the wording next to it. The notes on user-initiated stops, on peak power and on the remaining ids describe groupings that do not change. The comment on the general ids mentions `ErrorEvent` only in prose, and that type is still where those ids are defined, so it needs no import.

For a test, the useful thing to pin down is the mapping itself rather than its spelling. A table-driven test could list every id of both enums with its expected `StreamError` and assert each pair, which would catch a misplaced id that the compiler accepts. If such a test exists, it should pass unmodified before and after this work. If it does not, the minimum I would want is one case per branch, plus `STREAM_STOPPED_REASON_USER_PAUSE` giving `STREAM_ERROR`, since that non-critical result is the easiest to lose among so many critical ones.

@@ -8,8 +8,9 @@
 package com.meta.wearable.dat.camera.types
 
 import com.facebook.debug.log.BLog
-import com.meta.wearable.dat.camera.internal.events.ErrorEvent
-import com.meta.wearable.dat.camera.internal.events.StreamingErrorEvent
+import com.meta.wearable.dat.camera.internal.events.Error as CameraError
+import com.meta.wearable.dat.camera.internal.events.ErrorEvent.ErrorID
+import com.meta.wearable.dat.camera.internal.events.StreamingErrorEvent.StreamingErrorID
 import com.meta.wearable.dat.core.R
 import com.meta.wearable.dat.core.types.DatError
 import com.meta.wearable.dat.core.types.DatErrorImpl
@@ -85,69 +86,60 @@
      * The inner whens have no else branch, so each must list every constant of its enum. Adding a
      * new StreamingErrorID or ErrorID therefore fails to compile until it is mapped here.
      */
-    internal fun fromCameraError(errorId: com.meta.wearable.dat.camera.internal.events.Error): StreamError {
+    internal fun fromCameraError(errorId: CameraError): StreamError {
       // Every call logs its input at debug level before branching, including inputs that fall to
       // the else branch.
       BLog.d(TAG, "Mapping error: $errorId")
       return when (errorId) {
-        is StreamingErrorEvent.StreamingErrorID ->
+        is StreamingErrorID ->
             when (errorId) {
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED ->
-                  HINGE_CLOSED
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_PERMISSIONS_DENIED ->
-                  PERMISSIONS_DENIED
+              StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED -> HINGE_CLOSED
+              StreamingErrorID.STREAM_START_PERMISSIONS_DENIED -> PERMISSIONS_DENIED
               // Stops that the user pauses or starts map to the non-critical STREAM_ERROR, not to
               // CRITICAL_STREAM_ERROR.
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_PAUSE,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_INITIATED ->
-                  STREAM_ERROR
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_THERMAL_HOT,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_THERMAL_THROTTLING ->
-                  THERMAL_HOT
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_BATTERY_LOW,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_BATTERY_LOW,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_NOT_ENOUGH_BATTERY,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY ->
-                  BATTERY_LOW
+              StreamingErrorID.STREAM_STOPPED_REASON_USER_PAUSE,
+              StreamingErrorID.STREAM_STOPPED_REASON_USER_INITIATED -> STREAM_ERROR
+              StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT,
+              StreamingErrorID.STREAM_START_THERMAL_HOT,
+              StreamingErrorID.STREAM_START_THERMAL_THROTTLING -> THERMAL_HOT
+              StreamingErrorID.STREAM_STOPPED_REASON_BATTERY_LOW,
+              StreamingErrorID.STREAM_START_BATTERY_LOW,
+              StreamingErrorID.STREAM_START_NOT_ENOUGH_BATTERY,
+              StreamingErrorID.STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY -> BATTERY_LOW
               // STREAM_START_PEAK_POWER is the only id that yields PEAK_POWER_LIMIT.
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_PEAK_POWER ->
-                  PEAK_POWER_LIMIT
+              StreamingErrorID.STREAM_START_PEAK_POWER -> PEAK_POWER_LIMIT
               // Every remaining streaming id is treated as one that should end the stream. This
               // includes device-not-worn, doff, poor connection and the unknown reason.
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_ERROR,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DEVICE_IN_USE,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_INACTIVE,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_TAMPER_DETECTED,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_POOR_CONNECTION,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_IN_USE,
-              StreamingErrorEvent.StreamingErrorID.PHOTO_CAPTURE_NOT_ENABLED,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_UNKNOWN,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_SYSTEM_PREEMPT,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_INACTIVITY,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_CAMERA_FAILURE,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DOFF,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_AUDIO_FAILURE,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR,
-              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY,
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_DOFF ->
-                  CRITICAL_STREAM_ERROR
+              StreamingErrorID.STREAM_STOPPED_ERROR,
+              StreamingErrorID.STREAM_STOPPED_REASON_DEVICE_IN_USE,
+              StreamingErrorID.STREAM_STOPPED_REASON_INACTIVE,
+              StreamingErrorID.STREAM_STOPPED_REASON_TAMPER_DETECTED,
+              StreamingErrorID.STREAM_STOPPED_REASON_POOR_CONNECTION,
+              StreamingErrorID.STREAM_START_ERROR,
+              StreamingErrorID.STREAM_START_DEVICE_NOT_WORN,
+              StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY,
+              StreamingErrorID.STREAM_START_DEVICE_IN_USE,
+              StreamingErrorID.PHOTO_CAPTURE_NOT_ENABLED,
+              StreamingErrorID.STREAM_STOPPED_REASON_UNKNOWN,
+              StreamingErrorID.STREAM_STOPPED_REASON_SYSTEM_PREEMPT,
+              StreamingErrorID.STREAM_STOPPED_REASON_INACTIVITY,
+              StreamingErrorID.STREAM_STOPPED_REASON_CAMERA_FAILURE,
+              StreamingErrorID.STREAM_STOPPED_REASON_DOFF,
+              StreamingErrorID.STREAM_STOPPED_REASON_AUDIO_FAILURE,
+              StreamingErrorID.STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR,
+              StreamingErrorID.STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY,
+              StreamingErrorID.STREAM_START_DOFF -> CRITICAL_STREAM_ERROR
             }
 
-        is ErrorEvent.ErrorID ->
+        is ErrorID ->
             when (errorId) {
               // All general ErrorEvent ids, whether about app, firmware or Bluetooth, collapse to
               // the non-critical STREAM_ERROR.
-              ErrorEvent.ErrorID.INVALID_APP_VERSION,
-              ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST,
-              ErrorEvent.ErrorID.BLUETOOTH_PERMISSION_ERROR,
-              ErrorEvent.ErrorID.BLUETOOTH_CONNECTION_ERROR,
-              ErrorEvent.ErrorID.INVALID_FIRMWARE_VERSION,
-              ->
-                  STREAM_ERROR
+              ErrorID.INVALID_APP_VERSION,
+              ErrorID.INVALID_STATE_FLOW_REQUEST,
+              ErrorID.BLUETOOTH_PERMISSION_ERROR,
+              ErrorID.BLUETOOTH_CONNECTION_ERROR,
+              ErrorID.INVALID_FIRMWARE_VERSION -> STREAM_ERROR
             }
 
         else -> {
